On the comments page, the cursor under the tab labels ignores the finger while pages are being swiped. It stays put during the drag and only slides, on its own short timer, once a new page is selected. Choosing another tab while that slide is running makes it jump first. Please make the cursor move together with the pages, through drags, cancelled drags and tab taps alike, and rest under the right label however the page was reached. The label highlight should keep following the selected page, with its colouring rules kept in one place.

The cursor today knows about one event only, the selection of a page. onPageScrolled has an empty body, so everything the pager reports while a finger drags is thrown away. All movement comes from onPageSelected, which builds a TranslateAnimation from one * currIndex to one * index, gives it 150 milliseconds and fill-after, and starts it. The page and the cursor are therefore two separate motions that merely begin near each other.

With the step of 216 pixels used in the comment beside the field named one, take a slow drag from page 0 towards page 1. At the halfway point the pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the cursor stays at 0. With the new lines it stands at 216 * 0.5, which is 108 pixels. If the finger goes back, the offset shrinks to 0 and the cursor returns with it, although no selection ever takes place.

The second fault is the start point of the slide. currIndex is overwritten as soon as a page is selected, while the picture is still on its way. Suppose the user taps the fourth tab from the first, so the animation runs from 0 to 648, and taps the second tab halfway through. The next animation starts at 648, because currIndex is already 3, although the cursor is drawn around 324. It leaps forward and then travels back. A position taken from the pager's own scroll has no remembered start point, so this cannot arise.

I could keep the animation and correct its start by asking how far it has got, but that would mend the jump only and leave the drag without any response. I could also start a tiny animation on every scroll callback, which does a simple assignment in a roundabout way. The pager already delivers a page position and a fraction on every frame of a scroll, whether a finger or a tab tap causes it, so I let that be the only source of movement.

For placing the cursor there are two candidates in this code: the image matrix, which InitImageView already uses for the initial centring, and the position of the view. The present animation moves the whole view and leaves the matrix alone. If I pushed the full distance through the matrix, the drawing would be clipped wherever the image view is narrower than the tab row, and that width is decided by the layout. setTranslationX moves the view just as the animation does, so whatever room the slide has now, the new movement has too. The matrix keeps its one job, centring the image in the first slot.

setTranslationX does need API level 11 or higher. An app that builds its pages from support fragments probably targets at least that by now, but the minimum SDK setting still has to be checked before this goes in. Were it lower, the matrix route would be the fallback, with the image view's width checked in the layout first.

The step itself stays as it is, offset * 2 + bmpW. It matches the width of a slot apart from a possible pixel of integer rounding, and the resting places of the cursor should not shift as a side effect of this work. The field two is never needed once positions are computed as step times page position, and even the present selection code multiplies one by the index directly, so I let two go.

There is one case where scroll callbacks may not be enough. When the pager changes page without scrolling, for instance when it restores its page after the activity is recreated, a selection can arrive while nothing moves, and whether a scroll callback follows probably depends on the support library version. So the listener remembers the last state passed to onPageScrollStateChanged, and onPageSelected places the cursor directly if that state is idle. With index 3 that gives 216 * 3, or 648 pixels, the same place where the present animation ends.

The idle condition matters. On a tab tap or at the end of a swipe, the selection is announced while the pager is settling. If the cursor were placed unconditionally at that moment, it would jump to the target and then be pulled back by the next scroll callback, which is the very kind of jerk I am removing. During settling the callbacks carry it there by themselves.

The colouring is the other half. The switch in onPageSelected and the one in the click listener each have five cases with five setTextColor calls, and both encode the same rule: one label selected, the other four not. InitTextView writes the rule out once more for the first tab. I put the five labels into an array in page order and let highlightTab(index) apply the rule, from InitTextView with 0 and from onPageSelected with the new index. The order has to be museum, collection, product, education and news, which is the order of the click indices; the present colour lines list huodong before wenchuang in places, and copying that order would highlight the wrong label.

The click listener then needs no colouring of its own. setCurrentItem announces the selection within the same call when the index differs from the current page, so the label still changes as soon as the tap is handled. If the tapped tab is already current, its label already has the selected colour and there is nothing to do. What remains in onClick is the call to the pager, and the highlight has a single trigger instead of two that must agree.

A user will notice one difference in timing. After a tap, the cursor no longer finishes in a fixed 150 milliseconds; it arrives when the pages do, and on a tap from the first tab to the fourth it passes the tabs between at the speed of the pager. That is the intended result, since the two motions are meant to be one. The highlight still changes on selection and not in the middle of a drag, so a cancelled swipe never recolours anything.

Nothing about how the screen is opened changes. MyCenterFragment refers to MyPinglunActivity by its class, and neither that class nor the public listener class changes its name or constructor. With currIndex, the two animation imports and the old slide gone, a few comments would become false, so the description at the top, the remark on the matrix and the one on the click index have to be reworded along with the code.

A test should feed the listener directly and read the cursor's translation. Position 0 with offset 0.5 should give half a step, position 2 with offset 0 two steps, and a return to position 0 with offset 0 should give zero. A selection of page 3 in the idle state should give three steps, while the same selection after a settling state should leave the translation alone. For the labels, each index from 0 to 4 should leave exactly one label in the selected colour, and it must be the label whose tap opens that page. By hand, I would check a quick second tap during a scroll and a rotation while on the last page.

@@ -2,10 +2,10 @@
  * Shows a user's comments split over five tabbed pages in a ViewPager, each page a fragment built
  * with the user id read from the launching intent. onCreate runs initTitle, initView and init in
  * that order; initView must come first because it sets the id and the progress dialog that init
- * and the fragments use. A cursor image under the tab labels is placed by a matrix offset and slid
- * by a TranslateAnimation whenever a page is selected. Both the page-change listener and the tab
- * click listener recolour the five labels, and currIndex holds the last selected page as the start
- * point of the next cursor slide.
+ * and the fragments use. A cursor image under the tab labels is centred in the first tab slot by a
+ * matrix offset and then follows the pager's scroll position, so it moves together with the pages
+ * during drags and after tab clicks. The page-change listener also recolours the five labels; the
+ * tab click listener only asks the pager for its page.
  */
 package com.ixlanor.botrip.activity;
 
@@ -20,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,15 +52,14 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Index of the last selected page; the next cursor animation starts from it, and only
-     * onPageSelected updates it.
-     */
-    private int currIndex = 0;// 当前页卡编号
-    /**
      * Width in pixels of the decoded tab_selected_bg bitmap, which is the cursor's width.
      */
     private int bmpW;// 动画图片宽度
     private TextView bowuguan,diancang,wenchuang,huodong,zixun;//博物馆，典藏精品，文创产品，教育活动，资讯动态
+    /**
+     * The five labels above in page order, so that a page index finds its label.
+     */
+    private TextView[] tabs;
     private ImageView imageView;// 动画图片
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -144,8 +141,8 @@
         // 58, so the cursor starts 58 px from the left edge of the image view.
         offset = (screenW / pageSize - bmpW) / 2;// 游标在第一个标签内居中的偏移量
         Matrix matrix = new Matrix();
-        // The translation shifts the drawn image, not the view itself; later animations move
-        // relative to this shifted start.
+        // The translation shifts the drawn image, not the view itself; the page-change listener
+        // moves the view, relative to this shifted start.
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);
     }
@@ -157,11 +154,9 @@
         huodong=(TextView) findViewById(R.id.tab_4);
         zixun=(TextView) findViewById(R.id.tab_5);
 
-        bowuguan.setTextColor(selectedColor);
-        diancang.setTextColor(unSelectedColor);
-        huodong.setTextColor(unSelectedColor);
-        wenchuang.setTextColor(unSelectedColor);
-        zixun.setTextColor(unSelectedColor);
+        // Same order as the click indexes below.
+        tabs = new TextView[]{bowuguan, diancang, wenchuang, huodong, zixun};
+        highlightTab(0);
         bowuguan.setText("博物馆");
         bowuguan.setTextSize(15.0F);
         diancang.setText("典藏精品");
@@ -180,6 +175,16 @@
         wenchuang.setOnClickListener(new MyOnClickListener(2));
         huodong.setOnClickListener(new MyOnClickListener(3));
         zixun.setOnClickListener(new MyOnClickListener(4));
+    }
+
+    /**
+     * 高亮指定标签，其余标签恢复未选中颜色
+     * @param index page index of the label that gets selectedColor
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+        }
     }
 
     private void InitViewPager() {
@@ -250,65 +255,40 @@
          * set offset and bmpW. With the numbers above: 58 * 2 + 100 = 216, one tab slot width.
          */
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+        /**
+         * Last state reported by the pager; tells onPageSelected whether scroll callbacks are
+         * already moving the cursor.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction scrolled past
+            // it, e.g. halfway from page 0 to 1 with a step of 216 puts the cursor at 108 px.
+            moveCursor(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
 
         @Override
         public void onPageSelected(int index) {
-            // Slides the cursor from one step per tab times the old index to one step per tab
-            // times the new index, e.g. page 0 to 3 with a step of 216 moves from 0 to 648 px.
-            // currIndex must be read before the next line overwrites it.
-            Animation animation = new TranslateAnimation(one * currIndex, one* index, 0, 0);
-            currIndex = index;
-            // A TranslateAnimation does not move the view, so without fill-after the cursor would
-            // jump back to the first tab when the animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(150);
-            imageView.startAnimation(animation);
-            // Exactly one label gets selectedColor and the other four get unSelectedColor, keeping
-            // the highlight on the tab that matches the shown page.
-            switch (index) {
-                case 0:
-                    bowuguan.setTextColor(selectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(selectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(selectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(selectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(selectedColor);
-                    break;
-                default:break;
+            highlightTab(index);
+            // While the pager scrolls, onPageScrolled carries the cursor to the new tab. A page
+            // selected without a scroll, e.g. a restored one, needs the cursor placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(index);
             }
+        }
+
+        /**
+         * 移动游标
+         * @param tabPosition page position, with a fraction between two tabs
+         */
+        private void moveCursor(float tabPosition) {
+            imageView.setTranslationX(one * tabPosition);
         }
 
     }
@@ -319,8 +299,8 @@
      */
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Fixed at construction to the tab's page index, 0 to 4; any other value only falls
-         * through to setCurrentItem.
+         * Fixed at construction to the tab's page index, 0 to 4, and handed to setCurrentItem on
+         * every tap.
          */
         private int index = 0;
         public MyOnClickListener(int i) {
@@ -328,47 +308,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Recolours the labels at once on tap, before the page change arrives.
-            switch (index) {
-                case 0:
-                    bowuguan.setTextColor(selectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(selectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(selectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(selectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(selectedColor);
-                    break;
-                default:break;
-            }
             // When the index differs from the current page, the pager calls onPageSelected, which
-            // slides the cursor and sets the same colours again.
+            // recolours the labels, and its scroll to the new page moves the cursor.
             viewPager.setCurrentItem(index);
         }
     }
